Every view in this file needs three functions of the same name: an Activity getter, a Fragment getter and a private overload that they both call. The ten private overloads all perform the same cached lookup and differ only in the id and the view class. They double the reading for each view, and anyone adding a view has to copy a full triple and keep its names matched. State the cached lookup once for the whole file, so that a view consists only of its public getters. Existing callers must notice nothing: names, receivers, return types, ids and the ClassCastException for an unsuitable receiver all stay the same.

Each view is currently served by a group of three functions. The Activity getter casts its receiver to AndroidExtensionsBase and calls a function with its own name, and the Fragment getter does the same. The function they reach is a private inline overload on AndroidExtensionsBase, which calls findViewByIdCached with the receiver, one R.id and one view class. The header comment describes this as the pattern to follow for every new view.

Only the private overload does any lookup, and its body is the same each time. Between getGoStoreTextView and getFacilitatorTimeTextView, for example, the only differences are R.id.tv_go_store against R.id.tv_facilitator_list_time. Between a TextView getter and getFacilitatorAvatarImageView, the class argument changes as well. So ten functions exist to carry two values each, and one of those values, the class, already appears in the return type of the same function.

The shared names make this harder to read than it needs to be. The body of Activity.getGoStoreTextView appears to call getGoStoreTextView again, and the reader has to notice the cast to understand that this is a different overload and not recursion. Someone who copies a group for a new view must rename five occurrences consistently, three in declarations and two in calls, before changing the id and the types.

The private overloads are also inline without a reason that the language requires. They take no lambda and have no reified type parameter, which is the case where the Kotlin compiler normally warns that inlining brings little. The comment on the private getFacilitatorTimeTextView justifies it by the saved call frame, which is a small gain for ten extra declarations.

What varies, then, is the id and the type, and Kotlin can supply the type by itself. I will add one private function, cachedView, on AndroidExtensionsBase. It takes the id and has a reified type parameter T bounded by View. Each public getter declares its return type already, so T can be inferred from it, and T::class.java produces the class that is written out by hand today. Here inline has a real purpose, because a reified parameter requires it.

I keep AndroidExtensionsBase as the receiver of cachedView and leave the call as findViewByIdCached(this, id, T::class.java). That is exactly how the private overloads call it now: unqualified, with the receiver as the first argument. Nothing about how that function is resolved has to change, and the owner whose cache is used is still the Activity or Fragment that the getter was called on.

One alternative is to move the cast into the helper by giving it an Any receiver, which would shorten the getters a little. I prefer to leave the cast in the public getters. With Any as the receiver, the helper would be callable on every object in this file, and the requirement on the receiver would be hidden one level further down. The comment on Fragment.getGoStoreTextView also speaks of "this cast", and it stays accurate only while the cast is in that function.

The design has one cost. Today the id of a view is written once, in its private overload, and afterwards it appears in both the Activity getter and the Fragment getter. The two could drift apart if somebody changed only one of them. I accept that because the two getters sit next to each other with nothing but a blank line or a short comment between them. The header will say that the id must be the same in both. Keeping a per-view function only to hold the id would bring back the third declaration that I want to avoid.

Take an Activity that implements AndroidExtensionsBase and calls getGoStoreTextView(). Under the present lines, the cast succeeds, the private overload runs, and the lookup receives the activity, R.id.tv_go_store and TextView::class.java. Under the new lines, the cast succeeds, cachedView receives R.id.tv_go_store with T inferred as TextView, and the lookup receives the same three arguments. For a Fragment calling getFacilitatorAvatarImageView(), both versions pass the fragment, R.id.iv_facilitator_list_avtar and ImageView::class.java.

A receiver that does not implement the interface also behaves as before. A plain Fragment calling getGoStoreTextView() fails at the cast with ClassCastException before any lookup starts, and that cast is the same expression in the same public function. If the lookup itself fails, for instance because a view is missing from the hierarchy, the outcome is still decided by findViewByIdCached, which gets the same arguments.

Inference deserves some care, because the class argument is no longer spelled out. Every public getter has an explicit return type, so T always has an expected type to resolve against. If someone later dropped the return type from a getter, the compiler would have nothing to infer T from and would reject the code, so the mistake could not pass silently. The View bound needs an import of android.view.View, and TextView, ImageView, LinearLayout and FlexboxLayout all satisfy it.

Several comments have to change with the code. The header describes the three-function pattern and would become false, so it will describe two getters and the shared lookup. The notes on the private avatar, label and time overloads explain details of functions that no longer exist, so they go with them. The note that the container getters return the layout itself is useful to callers, so I move it to the public Activity.getFacilitatorContainerLayout.

I convert all ten views together. A mixture of both patterns would leave the next maintainer wondering which one to copy, and the remaining private overloads would still repeat the lookup. Since the private functions cannot be called from other files, removing them is safe, while the twenty public getters keep their names, receivers and return types. Code compiled against those getters should link as before.

A test should pin down the pairing of getter, id and class, since a wrong id of the right type would still compile. A small Activity and a small Fragment that implement AndroidExtensionsBase and record the arguments passed to findViewByIdCached would be enough. For each view, both getters should pass their own receiver, the same id and the declared view class. One more case should check that a Fragment without the interface gets ClassCastException.

@@ -1,14 +1,14 @@
 /*
  * Gives Activity and Fragment getters for ten views of one layout: six TextViews, one ImageView,
- * two LinearLayouts and a FlexboxLayout. Every view follows the same three-function pattern: a
- * public Activity getter and a public Fragment getter cast the receiver to AndroidExtensionsBase.
- * They then call a private inline overload that gives findViewByIdCached the receiver, one R.id
- * and the view class. Adding a view means adding all three functions with matching names, because
- * the public ones reach the private one only through the cast.
+ * two LinearLayouts and a FlexboxLayout. Every view has a public Activity getter and a public
+ * Fragment getter. Both cast the receiver to AndroidExtensionsBase and pass one R.id to cachedView,
+ * which takes the view class from the return type of the getter. Adding a view means adding these
+ * two getters; each of them names the id, so it must be the same in both.
  */
 package lp
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,75 +19,62 @@
 
 // Activity and Fragment receivers are expected to implement AndroidExtensionsBase, which caches the view lookups.
 
+/**
+ * Every getter in this file looks its view up here. T is inferred from the return type of the
+ * getter, and inline is required because T is reified.
+ */
+private inline fun <reified T : View> AndroidExtensionsBase.cachedView(id: Int): T
+        = findViewByIdCached(this, id, T::class.java)
+
+
 fun Activity.getGoStoreTextView(): TextView
-        = (this as AndroidExtensionsBase).getGoStoreTextView()
+        = (this as AndroidExtensionsBase).cachedView(R.id.tv_go_store)
 
 /**
  * If a Fragment here does not implement AndroidExtensionsBase, this cast throws ClassCastException
  * rather than returning a view.
  */
 fun Fragment.getGoStoreTextView(): TextView
-        = (this as AndroidExtensionsBase).getGoStoreTextView()
-
-private inline fun AndroidExtensionsBase.getGoStoreTextView(): TextView
-        = findViewByIdCached(this, R.id.tv_go_store, TextView::class.java)
+        = (this as AndroidExtensionsBase).cachedView(R.id.tv_go_store)
 
 
 fun Activity.getFacilitatorTypeTextView(): TextView
-        = (this as AndroidExtensionsBase).getFacilitatorTypeTextView()
+        = (this as AndroidExtensionsBase).cachedView(R.id.facilitator_list_type)
 
 fun Fragment.getFacilitatorTypeTextView(): TextView
-        = (this as AndroidExtensionsBase).getFacilitatorTypeTextView()
-
-private inline fun AndroidExtensionsBase.getFacilitatorTypeTextView(): TextView
-        = findViewByIdCached(this, R.id.facilitator_list_type, TextView::class.java)
+        = (this as AndroidExtensionsBase).cachedView(R.id.facilitator_list_type)
 
 
 fun Activity.getFacilitatorUseNameTextView(): TextView
-        = (this as AndroidExtensionsBase).getFacilitatorUseNameTextView()
+        = (this as AndroidExtensionsBase).cachedView(R.id.facilitator_list_use_name)
 
 fun Fragment.getFacilitatorUseNameTextView(): TextView
-        = (this as AndroidExtensionsBase).getFacilitatorUseNameTextView()
-
-private inline fun AndroidExtensionsBase.getFacilitatorUseNameTextView(): TextView
-        = findViewByIdCached(this, R.id.facilitator_list_use_name, TextView::class.java)
+        = (this as AndroidExtensionsBase).cachedView(R.id.facilitator_list_use_name)
 
 
 fun Activity.getFacilitatorAvatarImageView(): ImageView
-        = (this as AndroidExtensionsBase).getFacilitatorAvatarImageView()
+        = (this as AndroidExtensionsBase).cachedView(R.id.iv_facilitator_list_avtar)
 
 fun Fragment.getFacilitatorAvatarImageView(): ImageView
-        = (this as AndroidExtensionsBase).getFacilitatorAvatarImageView()
+        = (this as AndroidExtensionsBase).cachedView(R.id.iv_facilitator_list_avtar)
 
-/**
- * The class argument, ImageView here, fixes the return type that both public getters above expose.
- */
-private inline fun AndroidExtensionsBase.getFacilitatorAvatarImageView(): ImageView
-        = findViewByIdCached(this, R.id.iv_facilitator_list_avtar, ImageView::class.java)
-
-
-fun Activity.getFacilitatorContainerLayout(): LinearLayout
-        = (this as AndroidExtensionsBase).getFacilitatorContainerLayout()
-
-fun Fragment.getFacilitatorContainerLayout(): LinearLayout
-        = (this as AndroidExtensionsBase).getFacilitatorContainerLayout()
 
 /**
  * The container getters return the layout itself, so callers can add or remove its child views or
  * change its visibility as a whole.
  */
-private inline fun AndroidExtensionsBase.getFacilitatorContainerLayout(): LinearLayout
-        = findViewByIdCached(this, R.id.ll_facilitator_list_container, LinearLayout::class.java)
+fun Activity.getFacilitatorContainerLayout(): LinearLayout
+        = (this as AndroidExtensionsBase).cachedView(R.id.ll_facilitator_list_container)
+
+fun Fragment.getFacilitatorContainerLayout(): LinearLayout
+        = (this as AndroidExtensionsBase).cachedView(R.id.ll_facilitator_list_container)
 
 
 fun Activity.getFacilitatorInfoContainerLayout(): LinearLayout
-        = (this as AndroidExtensionsBase).getFacilitatorInfoContainerLayout()
+        = (this as AndroidExtensionsBase).cachedView(R.id.ll_facilitator_list_info_container)
 
 fun Fragment.getFacilitatorInfoContainerLayout(): LinearLayout
-        = (this as AndroidExtensionsBase).getFacilitatorInfoContainerLayout()
-
-private inline fun AndroidExtensionsBase.getFacilitatorInfoContainerLayout(): LinearLayout
-        = findViewByIdCached(this, R.id.ll_facilitator_list_info_container, LinearLayout::class.java)
+        = (this as AndroidExtensionsBase).cachedView(R.id.ll_facilitator_list_info_container)
 
 
 /**
@@ -95,48 +82,28 @@
  * varying number of child views can be placed in it.
  */
 fun Activity.getFacilitatorLabelContainer(): FlexboxLayout
-        = (this as AndroidExtensionsBase).getFacilitatorLabelContainer()
+        = (this as AndroidExtensionsBase).cachedView(R.id.ll_facilitator_list_lable_container)
 
 fun Fragment.getFacilitatorLabelContainer(): FlexboxLayout
-        = (this as AndroidExtensionsBase).getFacilitatorLabelContainer()
-
-/**
- * The id must match the resource name exactly; changing it here alone fails to compile, because
- * R.id would have no such field.
- */
-private inline fun AndroidExtensionsBase.getFacilitatorLabelContainer(): FlexboxLayout
-        = findViewByIdCached(this, R.id.ll_facilitator_list_lable_container, FlexboxLayout::class.java)
+        = (this as AndroidExtensionsBase).cachedView(R.id.ll_facilitator_list_lable_container)
 
 
 fun Activity.getFacilitatorComNameTextView(): TextView
-        = (this as AndroidExtensionsBase).getFacilitatorComNameTextView()
+        = (this as AndroidExtensionsBase).cachedView(R.id.tv_facilitator_list_com_name)
 
 fun Fragment.getFacilitatorComNameTextView(): TextView
-        = (this as AndroidExtensionsBase).getFacilitatorComNameTextView()
-
-private inline fun AndroidExtensionsBase.getFacilitatorComNameTextView(): TextView
-        = findViewByIdCached(this, R.id.tv_facilitator_list_com_name, TextView::class.java)
+        = (this as AndroidExtensionsBase).cachedView(R.id.tv_facilitator_list_com_name)
 
 
 fun Activity.getFacilitatorScanCollectTextView(): TextView
-        = (this as AndroidExtensionsBase).getFacilitatorScanCollectTextView()
+        = (this as AndroidExtensionsBase).cachedView(R.id.tv_facilitator_list_scan_collect)
 
 fun Fragment.getFacilitatorScanCollectTextView(): TextView
-        = (this as AndroidExtensionsBase).getFacilitatorScanCollectTextView()
-
-private inline fun AndroidExtensionsBase.getFacilitatorScanCollectTextView(): TextView
-        = findViewByIdCached(this, R.id.tv_facilitator_list_scan_collect, TextView::class.java)
+        = (this as AndroidExtensionsBase).cachedView(R.id.tv_facilitator_list_scan_collect)
 
 
 fun Activity.getFacilitatorTimeTextView(): TextView
-        = (this as AndroidExtensionsBase).getFacilitatorTimeTextView()
+        = (this as AndroidExtensionsBase).cachedView(R.id.tv_facilitator_list_time)
 
 fun Fragment.getFacilitatorTimeTextView(): TextView
-        = (this as AndroidExtensionsBase).getFacilitatorTimeTextView()
-
-/**
- * As with the other private overloads, being inline means this body is expanded into both public
- * getters above, so no extra call frame is added.
- */
-private inline fun AndroidExtensionsBase.getFacilitatorTimeTextView(): TextView
-        = findViewByIdCached(this, R.id.tv_facilitator_list_time, TextView::class.java)
+        = (this as AndroidExtensionsBase).cachedView(R.id.tv_facilitator_list_time)
